The delayed quick-select job has three rough edges. When the presses in a burst cancel out, for example one up and one down, it still sends a step request with a delta of 0, which costs a round trip and moves nothing. Its reply handling logs a failure as "Unable to join channel" and a success as "returned error code", so the log says the opposite of what happened and never says which step was meant. The job kind is also chosen by a bare number. Callers and readers should be able to see which job is meant.

The task class carries a taskType, a target and an index snapshot. For type 0 it casts the target to ChannelManager. It compares the snapshot against scheduleCounter, reads spareCounter as the summed presses, builds a ChannelQuickSelectStepRequest with that delta and sends it through the request-response manager. It then resets spareCounter to 0. Any other type goes to the location report branch. The quick-select branch reuses one local, diff, first for the schedule snapshot and then for the delta. A comment has to explain that switch.

The zero case is the clearest gap. spareCounter is a sum of up and down presses, so a burst that ends where it started gives 0. Today that 0 passes straight to setDelta and a full ClientMessage goes out. For one up and one down press the present lines send a step request with delta 0 and then set spareCounter to 0, which it already is. After the rework the same burst logs "QuickSelect Delta 0" as before and leaves the switch before any builder is created. Nothing is sent. For three up presses and one down press, both versions send a step of 2 and reset the counter. Only the reply logging changes for that input.

I leave the switch with a plain break rather than wrapping the send in a new block. A break inside the if inside the case ends the switch, which is exactly "do nothing more". It also keeps the builder and send lines where they are instead of indenting them another level. Skipping the reset on that path is safe. The value just read from spareCounter was 0, so the counter needs nothing. I say so in the comment beside the break, and the existing comment about resetting right after sending stays true.

Next, the two readings of diff. I keep scheduledCounter for the stale check and compare it directly with channelManager.scheduleCounter. I read the summed presses into a separate final local, delta. That removes the explanatory comment about diff changing meaning. It also lets the anonymous ResultCodeListener capture the value, which a reassigned local could never do. This is probably why the reply messages carry no delta today.

With delta available in the listener, the reply logging can say what really happened. The failure branch currently warns "Unable to join channel", which belongs to a different request. The success branch logs at debug with the words "returned error code". I change the failure text to "QuickSelect step of " plus the delta plus " failed: {}", passing c as the placeholder argument exactly as the present call does. I change the success text to "QuickSelect step of " plus the delta plus " accepted: " plus c. Both keep their level checks and log levels, so only the wording and the included delta change. I considered the two-argument placeholder form for the warning, but the file only uses the single-argument one. String concatenation for the delta stays inside what the file already calls.

The magic number is the last piece. ChannelManager passes a literal 0 and LocationReportTask passes its own type value. I add TYPE_QUICK_SELECT with the value 0 and TYPE_LOCATION_REPORT with the value 1, and the quick-select case uses the first. The default branch stays a default, not a case on the new constant. The value LocationReportTask passes today still has to be checked, and any non-zero type must keep reaching the location branch. A comment at the default branch says it covers TYPE_LOCATION_REPORT and every other type that is not TYPE_QUICK_SELECT. The constants are public and static, so callers can switch to them when they like, and existing literal arguments compile and behave as before.

The header comment describes type 0 as always sending the accumulated delta. That is no longer true, so I rewrite it to name both constants, to say that a 0 delta is skipped, and to keep the point that any other type is a location report. The constructor order of index, type and target does not change. Neither do the public fields taskType, target and index, nor the location branch itself. What goes over the wire for non-zero deltas is the same message as before.

Edge cases: a stale task, where the snapshot differs from scheduleCounter, still sends nothing and leaves spareCounter alone. The zero check sits inside the fresh-schedule branch, so stale tasks never reach it. A negative delta, such as two down presses giving -2, is not 0 and is sent as before. A wrong target class still throws ClassCastException at the cast, as the existing comment says. If presses arrive on another thread between the read and the break, the counter may no longer be 0. That race already exists between the read and the reset in the present code, so the rework neither adds nor cures it.

A test should pin down four things. First, a fresh schedule with spareCounter 0 sends no request. Second, a fresh schedule with spareCounter 2 sends a step request whose delta is 2 and leaves spareCounter at 0. Third, a stale snapshot sends nothing and keeps spareCounter unchanged. Fourth, a failure result produces the warning naming the step and its result code, not the channel-join text. A check that TYPE_QUICK_SELECT equals 0 guards the callers that still pass the literal.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two delayed jobs chosen by taskType, each guarded by a counter snapshot held in
- * index: type 0 treats target as a ChannelManager and sends the accumulated step delta as a
- * ChannelQuickSelectStepRequest, and any other type treats target as a LocationReportManager and
+ * index: TYPE_QUICK_SELECT (0) treats target as a ChannelManager and sends the accumulated step
+ * delta as a ChannelQuickSelectStepRequest, skipping the request when the presses cancel out to 0,
+ * and any other type, normally TYPE_LOCATION_REPORT, treats target as a LocationReportManager and
  * reports its pending locations.
  */
 package com.ixtevik.android.service.protocol;
@@ -20,6 +21,18 @@
     public final Object target;
     public final int index;
 
+    /**
+     * Task type whose target is a ChannelManager; sends the summed quick-select step delta while
+     * the schedule the task was created for is still the latest one.
+     */
+    public static final int TYPE_QUICK_SELECT = 0;
+
+    /**
+     * Task type whose target is a LocationReportManager; every value other than
+     * TYPE_QUICK_SELECT is treated the same way.
+     */
+    public static final int TYPE_LOCATION_REPORT = 1;
+
     public QuickSelectTask(int index, int type, Object target) {
         this.taskType = type;
         this.target = target;
@@ -29,25 +42,28 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_QUICK_SELECT:
                 // A target whose class does not match the task type throws ClassCastException here
                 // or at the other cast.
                 ChannelManager channelManager = (ChannelManager) target;
                 final int scheduledCounter = index;
-                int diff = scheduledCounter;
 
                 // A newer schedule makes this task stale; it then sends nothing and leaves
                 // spareCounter untouched.
-                if (diff == channelManager.scheduleCounter) {
-                    // diff switches from the snapshot to the summed presses; three up presses and
-                    // one down give 2.
-                    diff = channelManager.spareCounter;
+                if (scheduledCounter == channelManager.scheduleCounter) {
+                    // The summed presses; three up presses and one down give 2.
+                    final int delta = channelManager.spareCounter;
                     if (ChannelManager.logger.isDebugEnabled())
-                        ChannelManager.logger.debug("QuickSelect Delta " + diff);
+                        ChannelManager.logger.debug("QuickSelect Delta " + delta);
+
+                    // Presses that cancel out (one up, one down) would move the selection nowhere,
+                    // so no request goes out; spareCounter is already 0 and needs no reset.
+                    if (delta == 0)
+                        break;
 
                     ChannelAPIv1ClientBuilder channelClientBuilder = Ixtevik$ChannelAPIv1Client.newBuilder();
                     ChannelQuickSelectStepRequestBuilder stepBuilder = Ixtevik$ChannelQuickSelectStepRequest.newBuilder();
-                    stepBuilder.setDelta(diff);
+                    stepBuilder.setDelta(delta);
                     channelClientBuilder.setQuickSelectStepRequest(stepBuilder);
 
                     ClientMessageBuilder requestBuilder = Ixtevik$ClientMessage.newBuilder();
@@ -58,9 +74,9 @@
                         public void onResultCode(ResultCode c, byte[] body) {
                             if (c.isFailure()) {
                                 if (ChannelManager.logger.isWarnEnabled())
-                                    ChannelManager.logger.warn("Unable to join channel: {}", c);
+                                    ChannelManager.logger.warn("QuickSelect step of " + delta + " failed: {}", c);
                             } else if (ChannelManager.logger.isDebugEnabled())
-                                ChannelManager.logger.debug("QuickSelect returned error code: " + c);
+                                ChannelManager.logger.debug("QuickSelect step of " + delta + " accepted: " + c);
                         }
                     });
                     // Reset right after sending, without waiting for the reply, so later presses
@@ -69,6 +85,7 @@
                 }
                 break;
             default:
+                // TYPE_LOCATION_REPORT, and any other type that is not TYPE_QUICK_SELECT.
                 LocationReportManager locationReportManager = (LocationReportManager) target;
                 // Reports only while the request manager is not shut down and no later request has
                 // changed requestCount; reportLocations is given the static pendingLocations list.
